When the first verification image has been accepted but the upload of the remaining images fails, the only way to try again is a full `startVerification`, which sends the accepted first image a second time. Let a caller ask to continue such an attempt, so that only the remaining images go up again for the same phone and images. This must still work after `resetState`. If there is nothing to continue, do the full upload. Ignore a request to continue while an upload is still running. Calls that do not ask for this must upload exactly as they do today.

`startVerification` always begins with the first image. It takes `images.firstOrNull()`, passes that frame to `loadScreen`, and moves on to `loadScreens` with `images.subList(1, images.size)` only when an emission passes both `isSuccess()` and `data!!.isSuccess`. Outside the state, nothing records that this point was reached. Once the coroutine ends and `resetState` runs, the view model has forgotten that the server already accepted the first image.

That matters most when the connection drops during the batch. The first image is a single upload, whereas the batch carries all the others, so the batch is probably the likelier part to fail. A second `startVerification` then repeats a step that already went well, and it exposes the user to a new failure at that step before the batch gets another chance.

The missing piece is a small memory of the accepted attempt. I keep the phone, the image list and the successful first resource together in a private class, `AcceptedAttempt`, held in one nullable property. The phone and images are needed to decide whether a later call is about the same attempt. I keep the resource so that the state can show the first step as done when the batch starts again.

For the entry point I prefer an optional `resume` parameter on `startVerification` to a separate public retry method. The loading screen already calls `startVerification(requireContext(), args.phone, args.frameIds.toList())`, so it has all the arguments a continued attempt needs. With a parameter, the fallback to a full upload lives in one place, and the screen does not have to find out first whether continuing is possible. The default is `false`, so that existing call compiles as it stands and still uploads everything.

I could read the memory from the state instead, by checking whether `firstFrameUploading` holds a success. That does not work, because `resetState` sets `firstFrameUploading` to null and the screen calls `resetState`. It would also say nothing about which phone or images the success belongs to. A private property outside the state avoids both problems, and `MelmeRoLoadingState` does not need to change.

The next question is when the memory is set and when it is dropped. I set it as soon as the first emission qualifies, before the batch starts, so it is in place however the batch ends. I drop it when a batch emission reports `isSuccess()`, without looking at `data.isSuccess`. A successful resource means the server has given its answer for these images, even if that answer is a rejection. Sending the same batch again after a verdict would probably only bring the same verdict, so a later call goes back to the full upload.

Take three images a, b and c, where a is accepted and the batch of b and c ends without a successful resource. Today a second call runs `uploadFrame` for a again and then `uploadFrames` for b and c, so a is sent twice in total. With `resume = true` the second call finds the stored attempt, skips a, and runs only the batch with b and c. Without `resume`, the second call uploads a, b and c exactly as today.

Now take the same stored attempt and a call with `resume = true` for the images a and d. `matches` compares the whole list, so it returns false, and the call does a full upload of a and then d. The stored attempt is dropped just before that first upload. A different phone gives the same result. This comparison relies on equality of `VerificationImageMetaData`. It is probably a data class, but that still has to be checked. If it only has identity equality, newly created but equal metadata would lead to a full upload, which is safe but gains nothing.

A request to continue can also arrive while the batch is still running, for example from a double tap. The attempt is already stored at that moment, so without a guard a second batch would start next to the first. I therefore keep the `Job` returned by `launch`, and a call with `resume` returns at once while that job is active. A call without `resume` does not look at the job, because callers can start overlapping uploads today and that should not change here.

Overlapping full uploads raise one more detail. An older upload that finishes late could drop the memory of a newer attempt. `uploadBatch` therefore clears `acceptedAttempt` only if it is still the very object that this batch belongs to. The property is read and written only in `startVerification` and in the coroutines it launches, never inside a `setState` block, so I expect all access to happen on the main thread as long as callers use the view model from there.

When an attempt is continued, the state needs to be put in order before the batch begins. After `resetState` the first result is null, and without a reset the failed batch result may still be there. `resumeBatch` writes the stored first resource back and sets the batch resource and the direction to null. The state then looks like that of an attempt whose first image has just been accepted, and an old direction cannot trigger navigation.

The remaining edge cases fall out of this structure. An empty image list still returns before any upload, and it never creates a stored attempt. With a single image the remaining sublist is empty and `uploadFrames` still receives it, both in the normal flow and when continuing. If the first image was never accepted, nothing is stored, and `resume = true` uploads everything. Each qualifying first emission still runs its batch to the end before the next one is handled.

Two assumptions deserve a check outside this class. The server has to keep the accepted first image long enough for a later batch to be matched with it, which the two-stage flow probably implies but does not prove. The flow from `uploadFrame` also has to complete, because a flow that stays open would keep the job active and cause every request to continue to be ignored.

A test with a fake `FrameUploader` should count the calls. After an accepted first image and a failed batch, `resume = true` should add one `uploadFrames` call and no `uploadFrame` call, also when `resetState` runs in between. Further cases should cover changed images, a batch that was answered with a rejection, and a request during a running upload, which should add no call at all. A plain second call should still upload the first image again, which pins today's behaviour.

@@ -3,7 +3,8 @@
  * one batch only after that first upload reports success. Each emission from either upload is
  * written into the view-model state together with a navigation direction. The direction is
  * resolved from the destination screen of a successful result. resetState clears both upload
- * resources and the direction.
+ * resources and the direction. An attempt whose first image was accepted but whose batch got no
+ * result from the server can be resumed, and then only the batch is uploaded again.
  */
 package app.receipt.di
 
@@ -17,6 +18,7 @@
 import app.registration.ScreenId
 import app.resources3.BaseViewModel
 import com.rentatix.android.spot.core_ui.visual_verification.VerificationImageMetaData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -27,6 +29,24 @@
     state: MelmeRoLoadingState,
     private val framesClient: FrameUploader
 ) : BaseViewModel<MelmeRoLoadingState>(state) {
+
+    /**
+     * An attempt whose first image was accepted. [firstFrame] is the resource that reported it.
+     */
+    private class AcceptedAttempt(
+        val phone: String,
+        val images: List<VerificationImageMetaData>,
+        val firstFrame: Resource<FrameProcessingResult>
+    ) {
+        fun matches(phone: String, images: List<VerificationImageMetaData>): Boolean {
+            return this.phone == phone && this.images == images
+        }
+    }
+
+    // Set once the first image is accepted and dropped when the server answers the batch.
+    private var acceptedAttempt: AcceptedAttempt? = null
+
+    private var verificationJob: Job? = null
 
     /**
      * Only a SUCCESS resource whose data carries a destination screen yields a direction. Loading,
@@ -58,27 +78,69 @@
         }
     }
 
+    /**
+     * Uploads the first image and, once it is accepted, the remaining ones. With [resume] set, an
+     * unfinished attempt for the same phone and images skips its accepted first image. If there is
+     * no such attempt, everything is uploaded. A [resume] call during a running upload is ignored.
+     */
     fun startVerification(
         context: Context,
         phone: String,
-        images: List<VerificationImageMetaData>
+        images: List<VerificationImageMetaData>,
+        resume: Boolean = false
     ) {
+        if (resume && verificationJob?.isActive == true) {
+            return
+        }
+        val accepted = acceptedAttempt?.takeIf { resume && it.matches(phone, images) }
         val cache = DiskImageCache.get(context)
-        viewModelScope.launch {
+        verificationJob = viewModelScope.launch {
+            if (accepted != null) {
+                resumeBatch(accepted, cache)
+                return@launch
+            }
             val frame = images.firstOrNull()
             // An empty image list uploads nothing and leaves state untouched.
             if (frame == null) {
                 return@launch
             }
+            acceptedAttempt = null
             val result = loadScreen(phone, frame, cache)
             result.collect {
                 // The remaining frames are uploaded only once the first one succeeded
                 if (!it.isSuccess() || !it.data!!.isSuccess) {
                     return@collect
                 }
-                // For a single image this sublist is empty. Each qualifying emission runs and
-                // fully collects a batch upload before the next first-frame emission is handled.
-                loadScreens(phone, images.subList(1, images.size), cache).collect()
+                // Each qualifying emission runs and fully collects a batch upload before the next
+                // first-frame emission is handled.
+                val attempt = AcceptedAttempt(phone, images, it)
+                acceptedAttempt = attempt
+                uploadBatch(attempt, cache)
+            }
+        }
+    }
+
+    private suspend fun resumeBatch(attempt: AcceptedAttempt, cache: BytesCache) {
+        setState {
+            // The first result may have been reset since, and the batch result and direction of
+            // the failed try no longer apply.
+            copy(
+                firstFrameUploading = attempt.firstFrame,
+                livenessFramesUploading = null,
+                direction = null
+            )
+        }
+        uploadBatch(attempt, cache)
+    }
+
+    private suspend fun uploadBatch(attempt: AcceptedAttempt, cache: BytesCache) {
+        // For a single image this sublist is empty.
+        val remaining = attempt.images.subList(1, attempt.images.size)
+        loadScreens(attempt.phone, remaining, cache).collect { resource ->
+            // Any answer from the server, even a rejection, ends the attempt. The identity check
+            // keeps an older upload from dropping a newer attempt.
+            if (resource.isSuccess() && acceptedAttempt === attempt) {
+                acceptedAttempt = null
             }
         }
     }
@@ -117,6 +179,9 @@
             }
         }
 
+    /**
+     * Clears only the view-model state. An unfinished attempt can still be resumed afterwards.
+     */
     fun resetState() {
         setState {
             copy(
